The access info page can only be left through its small cross in the top-left corner, or by Escape, which closes the whole screen instead of doing what the cross does. Someone reading the instructions with hands on the keyboard has to reach for the mouse just to go back. Pressing Backspace on this page should do exactly what clicking the cross does, sending the same request to the server with the same coordinates. Escape and every other key should keep behaving as they do now.

Right now the page has one control, the cross ImageButton built in m_7856_. Its press callback is an inline lambda that sends a TurtleMiracleBoxAccesInfoButtonMessage with id 0, x, y, z and textstate to the server through PACKET_HANDLER. It then calls handleButtonAction locally with the same arguments. The keyboard handler m_7933_ only special-cases key 256, Escape, which closes the container via m_6915_ on the local player. Everything else goes to super.m_7933_. So the keyboard has no way to reach the cross action at all. The only reason is that the action lives inside the lambda and nothing else can call it.

The first thing to fix is that the action is trapped in that lambda. I want one private method, pressCross, that holds the two calls in the same order they run today: send id 0 to the server first, then handle it locally. The button callback becomes a call to that method, and the keyboard path calls it too. I prefer this to copying the two lines into m_7933_. Two copies of "send id 0 then handle locally" would be free to drift apart: one could change the id or the order and the other would not. The comment about the ordering moves with the calls into the method's documentation, so it stays true.

Another option is to have the key handler call the button's own press method, so it goes through the ImageButton. But the file never calls any press or click method on imagebutton_cross. The button is only constructed, stored in guistate and registered with m_142416_. Sticking to what the file already does keeps the change small. It also means the key path works the same whether or not the widget has been rebuilt.

I pick Backspace, GLFW code 259, and keep it in a named constant next to textstate instead of a bare 259 in the handler. The existing Escape check uses a bare 256 with a comment. For a second key, a name makes the intent clear where it is used. Backspace fits a "back" action, and the page has no text field. The current javadoc on m_7933_ already says so, which means claiming Backspace cannot swallow typed input. That javadoc needs to change, because it currently says every key other than Escape goes straight to the superclass. After the change that is no longer true of Backspace.

The order of checks in m_7933_ matters a little. Escape stays first and keeps its exact behaviour: key 256 still closes the container and returns true. Backspace is checked next. It calls pressCross and returns true so the superclass never sees it. Every other key still falls through to super.m_7933_ with the same arguments and its result is returned.

Two examples make the difference concrete. Today, pressing Backspace (key 259) goes to super.m_7933_. With default bindings that probably does nothing visible, and the page stays open. After the change, the same press sends TurtleMiracleBoxAccesInfoButtonMessage(0, x, y, z, textstate) to the server and then runs handleButtonAction(entity, 0, x, y, z, textstate) locally. That is byte for byte what a click on the cross does, and the method returns true. Pressing Escape (key 256) closes the container both before and after. Pressing E still reaches the superclass, so if E is the inventory key it behaves as it does now.

There are a few edge cases. Minecraft delivers key repeats to m_7933_ as well as the first press. Holding Backspace could therefore fire the action more than once if the handler leaves this screen open, just as fast repeated clicks on the cross would. The handler probably opens another screen, which would take over key input after the first press, but that still has to be checked. I am not adding a debounce. A debounce would also need a release or reset path, and the cross click has no such guard today, so I would rather keep the two paths identical. The other edge case is a player who has bound some container keybind to Backspace. That binding would now be shadowed on this one page. This seems acceptable, since the page has nothing else to do with keys and Backspace is unbound by default.

textstate stays private and empty. Its javadoc speaks of the cross button passing the empty map, and after the change both the button and the key pass it. I am adjusting that sentence to talk about the cross action so it does not go stale. The top-of-file comment says clicking the cross sends the message. It now needs to say that Backspace does the same.

Nothing outside this class needs to change. The screen is still registered through MenuScreens with TurtleMiracleBoxAccesInfoScreen::new, and the constructor signature is untouched. guistate still receives the button under the same key. The message class, its id and its fields are all unchanged, so the server sees exactly the same packet as from a click. No stored format or protocol moves.

A test or manual check should pin down three things. Backspace and a cross click produce the same message: id 0 with the menu's x, y and z and an empty textstate. Escape still closes the container rather than triggering the action. Some unrelated key still reaches the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed block of translated text lines over the shared dark backdrop, with one cross image
- * button as its only control. Clicking the cross sends a TurtleMiracleBoxAccesInfoButtonMessage
- * with id 0 and the menu's coordinates to the server through the mod's packet handler, and runs
- * that message's handleButtonAction locally with the same arguments. The button is also registered
- * in the guistate map shared with TurtleMiracleBoxAccesInfoMenu.
+ * button as its only control. Clicking the cross, or pressing Backspace, sends a
+ * TurtleMiracleBoxAccesInfoButtonMessage with id 0 and the menu's coordinates to the server through
+ * the mod's packet handler, and runs that message's handleButtonAction locally with the same
+ * arguments. The button is also registered in the guistate map shared with
+ * TurtleMiracleBoxAccesInfoMenu.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -33,10 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Private and never written in this class, so the cross button always passes this map with no
-	 * entries.
+	 * Private and never written in this class, so the cross action, whether clicked or triggered
+	 * from the keyboard, always passes this map with no entries.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * GLFW key code for Backspace. Pressing it does exactly what clicking the cross does, so the
+	 * page can be left without reaching for the mouse.
+	 */
+	private static final int KEY_BACK = 259;
 	ImageButton imagebutton_cross;
 
 	/**
@@ -79,13 +85,19 @@
 	}
 
 	/**
-	 * No text field exists here, so every key other than Escape goes straight to the superclass.
+	 * No text field exists here, so Backspace can be claimed for the cross action without eating
+	 * typed input. Every key other than Escape and Backspace goes straight to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace behaves like a click on the cross
+		if (key == KEY_BACK) {
+			this.pressCross();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,13 +131,19 @@
 		// + 7 instead of y + 8.
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + -43, this.f_97736_ + 7, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// Id 0 is sent first and then handled locally with identical arguments. The
-					// order means the server request is queued before any client-side effect of
-					// the handler.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxAccesInfoButtonMessage(0, x, y, z, textstate));
-					TurtleMiracleBoxAccesInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					this.pressCross();
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * The single cross action shared by the button and the Backspace key. Id 0 is sent first and
+	 * then handled locally with identical arguments. The order means the server request is queued
+	 * before any client-side effect of the handler.
+	 */
+	private void pressCross() {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxAccesInfoButtonMessage(0, x, y, z, textstate));
+		TurtleMiracleBoxAccesInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
